The setters of the per-application request accept anything they are handed. A blank or missing package name, a negative version code, text that is only whitespace, and lists holding null entries, blank permissions or the same permission twice are all stored as they are. They then end up in the JSON sent to the server and in equals and hashCode.

The setters should reject what cannot describe a real application, which is a missing package name or a negative version code. They should tidy the rest so equivalent entries look alike. Direct field writes may stay as they are.

The class is a plain data holder for one installed application: nine public fields, a no-argument constructor that leaves everything null or zero, getters and setters that simply read and assign, and equals, hashCode and toString that go through the getters. Every setter today is a single assignment such as this.packageName = packageName, so whatever the caller passes is what the object holds and what later gets serialized.

That is the gap. Nothing in the setters distinguishes a usable value from a meaningless one. setPackageName happily stores null, an empty string or "  ". setVersionCode stores -1, even though a version code of an installed application is never negative and the field's own comment treats 0 as the "absent" value. setVersionName, setIdentityHash, setApplicationSource, setMark and setTitle keep leading and trailing whitespace and keep blank text instead of treating it as missing. setCertificates and setPermissions keep the caller's list object itself, including null elements, and setPermissions keeps blank strings and repeats.

These values matter beyond storage. equals compares the lists element by element and in order, and hashCode folds each list's hash in, so two descriptions of the same application that differ only by a duplicated permission or a stray null entry compare unequal and hash differently. The package name is the key the rest of the program works with; the analysis service looks apps up by getPackageName in a collection of package names and removes them from it. A blank or padded package name would silently never match there.

I split the inputs into two groups. Some values cannot describe an application at all: a package name that is null or blank after trimming, and a negative version code. For these, the setter should refuse with an IllegalArgumentException and say what was wrong. The other values are merely untidy, and quietly cleaning them is better than failing: text is trimmed and blank text becomes null, list entries that are null are dropped, and permissions are also trimmed, stripped of blanks and reduced to their first occurrence in the original order.

I keep the cleaning in one private helper, trimToNull, next to the existing same and hashOf helpers. It returns null for null input, otherwise the trimmed text, and null again if nothing is left. Every text setter calls it, setPackageName calls it before deciding whether to throw, and setPermissions calls it per entry. One definition of "blank" for the whole class means title, mark and the permissions cannot drift apart in how they treat whitespace.

For permissions, order matters to equals, so I must not sort. A LinkedHashSet collects the trimmed, non-blank entries and preserves first-seen order, and the result goes into a fresh ArrayList so the field remains a mutable List like before. For certificates I only drop null entries and copy into an ArrayList. I do not try to deduplicate them, because whether two CertificateRequest objects are the same depends on that class's own equals, which I would rather not lean on here. A null list passed to either setter stays null. Turning it into an empty list would change what gets serialized; the JSON library probably omits a null field but writes an empty array, and the server may tell those apart.

Another approach the code suggests would be to clean values in the getters, since equals, hashCode and toString already read through them. I reject that. The analysis service calls getPackageName and expects exactly what was stored. The serializer probably reads the fields rather than the getters, so the JSON would still carry the raw values. It would also make every equals call do list work. Cleaning once, at the point of writing, keeps the getters as plain reads and keeps the fields, the getters and the JSON in agreement.

I also considered making the public fields private so nothing can bypass the setters. That is not possible without breaking callers. The package scanner builds these objects by assigning info.packageName, info.versionCode, info.permissions and the other fields directly, and that must keep compiling and keep producing the same objects. So the checks live in the setters only, and the class comment says plainly that writing a field directly skips them. The constructor's comment already says the object is filled through the fields or the setters, which stays true.

Copying the lists has a side effect that callers could notice: after setPermissions(list), getPermissions() no longer returns the same list instance, and later changes to the caller's list no longer show through. I consider that correct, because a list that changes after being set would also silently change the object's hashCode. I mention it in the class comment together with the rest of the setter behaviour.

For a concrete case, take setPermissions with "android.permission.INTERNET", null, " android.permission.INTERNET" and "". Today the field holds that exact four-element list. equals against an object holding only "android.permission.INTERNET" fails on the list comparison, and toString prints the null and the empty string. With the new setter, the field holds a one-element list containing "android.permission.INTERNET", and the two objects are equal and hash the same.

Second case: setVersionCode(-1) followed by setPackageName("  "). Today the object ends up with versionCode -1, which the hashCode step adds directly as r*59 + -1, and packageName "  ", which no lookup by real package name will ever match. With the new setters, the first call throws IllegalArgumentException with "versionCode must not be negative: -1" and the field keeps its previous value. The second call throws with "packageName must not be null or blank". setVersionCode(0) is still accepted, because 0 is the documented default.

Edge cases I want to be sure of: setPackageName(" com.example ") stores "com.example". setMark("") stores null, so an empty mark and an unset mark become indistinguishable, which is the intent. setTitle("   ") stores null, while an ordinary label is only trimmed. A permissions list that contains only blanks and nulls becomes an empty list, not null, because the caller did supply a list. A certificates list of only nulls likewise becomes empty.

Nothing else in the class needs to change. equals, hashCode and toString already read through the getters, and their comments about ordered list comparison stay accurate. The new imports are only standard collection types, ArrayList, LinkedHashSet and Set, next to the existing List import. The JSON names given by SerializedName are untouched, so the wire format keeps its keys.

A test should pin down several behaviours. The trimming and blank-to-null rule needs a check for each text setter. setPackageName must throw for null, "" and whitespace, and setVersionCode must throw for negative values while accepting 0. setPermissions must drop null and blank entries and later repeats while keeping first-seen order, and setCertificates must drop null entries, with a null list staying null for both. Two objects built with messy and clean inputs should compare equal and share a hashCode. A last test should confirm that assigning the public fields directly still stores the raw values unchanged, since the package scanner depends on that path.

@@ -4,12 +4,21 @@
  * getters and setters. equals, hashCode and toString cover all nine fields and read them through
  * the getters. equals and hashCode share the same null handling through the private helpers same
  * and hashOf.
+ *
+ * The setters check what they receive. The package name must be present and is trimmed, and the
+ * version code may not be negative; both otherwise throw IllegalArgumentException. Other text
+ * fields are trimmed and blank text becomes null. The lists are copied without null entries, and
+ * the permissions also without blank entries and repeats, keeping their first order. A null list
+ * stays null. Writing a public field directly skips all of these checks.
  */
 package com.syrorio.rest.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoRequest extends TaigaRequest{
 
@@ -78,6 +87,14 @@
     return value == null ? 0 : value.hashCode();
   }
 
+  // Trims text given to a setter and turns blank text into null, so "" and "  " are stored like an
+  // absent value.
+  private static String trimToNull(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public int hashCode() {
     // Each step multiplies by 59 and adds the field hash, and int overflow simply wraps. For
@@ -111,7 +128,7 @@
   }
 
   public void setTitle(String title) {
-    this.title = title;
+    this.title = trimToNull(title);
   }
 
   public String getPackageName() {
@@ -119,7 +136,12 @@
   }
 
   public void setPackageName(String packageName) {
-    this.packageName = packageName;
+    // The package name identifies the application, so it may not be missing or blank.
+    String trimmed = trimToNull(packageName);
+    if (trimmed == null) {
+      throw new IllegalArgumentException("packageName must not be null or blank");
+    }
+    this.packageName = trimmed;
   }
 
   public String getVersionName() {
@@ -127,7 +149,7 @@
   }
 
   public void setVersionName(String versionName) {
-    this.versionName = versionName;
+    this.versionName = trimToNull(versionName);
   }
 
   public int getVersionCode() {
@@ -135,6 +157,10 @@
   }
 
   public void setVersionCode(int versionCode) {
+    // 0 is the default for an unknown version; only negative values are refused.
+    if (versionCode < 0) {
+      throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+    }
     this.versionCode = versionCode;
   }
 
@@ -143,7 +169,7 @@
   }
 
   public void setIdentityHash(String identityHash) {
-    this.identityHash = identityHash;
+    this.identityHash = trimToNull(identityHash);
   }
 
   public String getApplicationSource() {
@@ -151,7 +177,7 @@
   }
 
   public void setApplicationSource(String applicationSource) {
-    this.applicationSource = applicationSource;
+    this.applicationSource = trimToNull(applicationSource);
   }
 
   public List<CertificateRequest> getCertificates() {
@@ -159,7 +185,18 @@
   }
 
   public void setCertificates(List<CertificateRequest> certificates) {
-    this.certificates = certificates;
+    // null stays null; otherwise the list is copied without null entries, in the given order.
+    if (certificates == null) {
+      this.certificates = null;
+      return;
+    }
+    List<CertificateRequest> copy = new ArrayList<>(certificates.size());
+    for (CertificateRequest certificate : certificates) {
+      if (certificate != null) {
+        copy.add(certificate);
+      }
+    }
+    this.certificates = copy;
   }
 
   public String getMark() {
@@ -167,7 +204,7 @@
   }
 
   public void setMark(String mark) {
-    this.mark = mark;
+    this.mark = trimToNull(mark);
   }
 
   public List<String> getPermissions() {
@@ -175,6 +212,19 @@
   }
 
   public void setPermissions(List<String> permissions) {
-    this.permissions = permissions;
+    // null stays null; otherwise entries are trimmed, blank and null ones dropped, and repeats
+    // removed while the first occurrence keeps its place, since equals compares in order.
+    if (permissions == null) {
+      this.permissions = null;
+      return;
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String permission : permissions) {
+      String trimmed = trimToNull(permission);
+      if (trimmed != null) {
+        unique.add(trimmed);
+      }
+    }
+    this.permissions = new ArrayList<>(unique);
   }
 }
